A game has no way to ask whether a multi-ad native interstitial is currently on screen, or which level it belongs to. A show request made while one is displayed is silently dropped. The game should be able to check this before asking to show.

The class already tracks whether a multi-ad native interstitial is on screen. `mMultipleNativeInterstitialShowing` becomes true in `onAdShow` and false again in `onAdClose` and `onAdFailed`. `showMultipleNativeInterstitialAd` uses that flag to refuse a second show, but the refusal only writes a log line and sends no callback. The flag is private and nothing else exposes it, so the game cannot tell a dropped request from one that is still loading. It also cannot decide on its side, for example to hide its own "show" button. The game also does not know which business number (level id) the visible ad was shown for.

I want to expose what the class already knows rather than invent a new callback event. A new event name passed to `sendCallBack` would have to be understood by the game-side handler for `AD_MULTIPLE_NATIVE_INTERSTITIAL`, and that changes the message set it receives. A plain query leaves every existing callback untouched. So I add two read-only methods. One reports whether any multi-ad interstitial is showing. The other takes a `param` and reports whether the showing ad belongs to that business number. For the second I record the `param` delivered to `onAdShow` in a new volatile field. I deliberately return a boolean per `param` instead of a getter that returns the number with a sentinel, because the params are arbitrary ints and no value is safe to reserve as "none".

In `onAdShow` I write the param before setting the flag to true. A caller on another thread that sees the flag as true therefore also sees the matching param. The param is never cleared: once the flag is false, the per-param query returns false whatever stale value is stored. `onAdFailed` for any param still clears the flag, exactly as today, and the queries follow that behaviour. No callback, the show guard, or the log texts change.

Example: after `onAdShow(8)`, today a game calling `showMultipleNativeInterstitialAd(8)` only gets a log entry and has nothing to inspect. With the new methods, the no-argument query returns true, the query with 8 returns true, and the query with 22 returns false. After `onAdClose(8)`, all three return false. A test should pin down these transitions and the failure case.

@@ -23,6 +23,26 @@
 	 * it.
 	 */
 	private volatile boolean mMultipleNativeInterstitialShowing = false; // 多对1原生插屏是否正在展示
+
+	/** 正在展示的多对1原生插屏对应的业务编号，只在mMultipleNativeInterstitialShowing为true时有效 */
+	private volatile int mMultipleNativeInterstitialShowingParam;
+
+	/**
+	 * 当前是否有多对1原生插屏广告正在展示，可在调用展示前判断
+	 * @return true，正在展示
+	 */
+	public boolean isMultipleNativeInterstitialAdShowing() {
+		return mMultipleNativeInterstitialShowing;
+	}
+
+	/**
+	 * 业务对应的编号的多对1原生插屏广告是否正在展示
+	 * @param param 业务对应的编号,比如关卡的id
+	 * @return true，该编号的广告正在展示
+	 */
+	public boolean isMultipleNativeInterstitialAdShowing(int param) {
+		return mMultipleNativeInterstitialShowing && mMultipleNativeInterstitialShowingParam == param;
+	}
 
 	/**
 	 * 关闭原生插屏广告
@@ -70,6 +90,7 @@
 						SdkLogger.e(TAG, "initMultipleNativeInterstitialAd---onAdShow:" + param);
 						// Set only once display is reported, so the guard in show applies from
 						// this event until close or failure.
+						mMultipleNativeInterstitialShowingParam = param;
 						mMultipleNativeInterstitialShowing = true;
 						sendCallBack(WD4Oppo.AD_MULTIPLE_NATIVE_INTERSTITIAL, "onAdShow", param, "");
 					}
